The folders dialog tests check what gets saved, but almost never what the dialog shows when it is opened again. Nothing confirms that a trimmed name reappears trimmed, that the saved names come back after a restart, or that a cancelled dialog drops the names typed into it. The cancel test checks only the output preference key and only directory X, so a cancel that wrongly stored or created the record folder would pass. Cancel after an earlier save, and cancel after a reset, are not covered at all. These cases should be pinned down.

The folders dialog has three buttons, and each has one test. The save test types " MyOut " and "MyRec", presses the positive button and checks the results with assertFolders. That helper reads activity.outputFolder, activity.recordFolder and the two stored keys "output_folder_" and "record_folder_". The reset test saves A and B, reopens the dialog, reads both EditTexts and presses the neutral button. The cancel test types X and Y and presses the negative button. Only the reset test ever reads the dialog's fields. The other two never look at what a reopened dialog displays.

That leaves gaps on the side the user actually sees. The save test expects the spaces around MyOut to be trimmed before the name is stored, but it never checks that the next dialog shows "MyOut" and not " MyOut ". Suppose the dialog filled its fields from a copy of the raw input instead of from the stored preference. A user would then see the untrimmed text, and nothing here would catch it. After the restart the test checks fields, preferences and directories, but not that the restarted activity's dialog opens with the saved names.

The cancel test is lopsided. It asserts that "output_folder_" is absent and that directory X does not exist. It says nothing about "record_folder_" or directory Y. Take a cancel handler that by mistake stored and created only the record folder. The present lines would see no output key and no X, and the test would pass while "Y" sat in preferences and on storage. With checks on both keys and both directories, the same run fails at the record key.

Cancel is also only tested from the untouched start, where "nothing changes" and "the defaults are kept" mean the same thing. The harder case is cancel after a save. There the dialog is filled from the saved names, the user types over them, and the cancel must leave the saved names in place, both in memory and in preferences. One more point: the next dialog must show A and B again, not the X and Y typed before the cancel. No test covers this today.

The reset test stops right after the neutral press. The comment there says the dialog stays open after the neutral button, so the user still has to close it. The natural way is the negative button. Nothing checks that this cancel leaves the reset alone. A handler that restored the values held when the dialog opened would quietly bring A and B back.

To read the dialog fields I want one small helper next to folders and assertFolders. It takes the dialog and the two expected names, and reads each EditText through findViewById each time it is called. The reset test already does this by hand with two assertEquals calls. Writing it out in every new place would mean casts and getText().toString() again and again. The helper reads the views afresh instead of holding them. That matters because most of the new checks run against a dialog opened a moment earlier by open(R.id.action_save), which never had a variable of its own.

I considered putting the field check inside assertFolders, so every call would also compare against a dialog. I rejected that. assertFolders is used in places with no dialog open, such as right after start(true) on a restart, and opening one there as a side effect would change what those tests do. Keeping dialog display separate from stored state also keeps failures clear: a mismatch in the fields is a display problem, and a mismatch in assertFolders is a storage problem.

In the save test, right after the first save, I reopen the dialog and check that it shows "MyOut" and "MyRec". I then close it with the negative button and call assertFolders again, so the rest of the test starts from the same state as before. Closing it keeps a stray dialog from sitting over the export and the recording that follow. The repeated assertFolders also shows that a cancel on unchanged fields leaves the saved folders as they are. At the end, after the restart, the test opens the dialog once more and expects the same two names. I extend the comment above the restart to say so, because it now describes more than the directories being made again.

In the reset test I replace the two hand-written checks of A and B with the helper. Both read the same views, so nothing is loosened. I keep the out and rec variables, since the checks after the neutral press still use them to show that the same open dialog was rewritten in place. After assertFolders of the defaults, I press the negative button on that dialog. Then I check that it is no longer showing, that assertFolders still gives Vectors_Output and Vectors_Record, and that a fresh dialog opens with those two names.

The cancel test gets a local for the external storage directory, since it now checks two directories. It also gets a local for the preferences, so both keys are asserted absent. I rewrite its comment to say that neither key is stored and neither X nor Y is made, so it matches the checks. At the end it opens a new dialog and expects the default names. If the dialog kept its typed text, for example by reusing a cached instance, the new dialog would show X and Y and the test would fail.

The new test for cancel after a save first saves A and B. It then types X and Y through folders and presses the negative button. It checks that the dialog closed and that assertFolders still gives A and B. It checks that neither X nor Y exists under external storage, and that the next dialog shows A and B. Under the current suite a handler that wrote the typed names to preferences on cancel would pass every test, as long as it did so only when a key already existed. This test catches it, because assertFolders would read X back for "output_folder_".

Some assumptions have to hold. open must return a new dialog each time; the reset test already relies on that when it reopens after a save. The dialog must fill its fields from the current folders when nothing is stored, which is probably so given that the reset test sees the saved names on reopen. Pressing the negative button after the neutral one must close the dialog, which matches what the cancel test already expects of that button. Every new press goes through press, so any work posted to the main looper has run before the assertions.

None of this touches the about dialog or the started-activity queue. No new clicks start VIEW intents, so the pairing of clicks and next() calls stays intact. The helpers open, folders, assertFolders, press and next keep their signatures, and the only new import need is already covered: SharedPreferences, Environment, File and EditText are all imported.

@@ -55,6 +55,15 @@
         ((EditText) d.findViewById(R.id.etOutDirectory)).setText(out);
         ((EditText) d.findViewById(R.id.etRecordDirectory)).setText(rec);
         return d;
+    }
+
+    /**
+     * Checks the two names a folders dialog shows, read afresh from its views, so that a dialog
+     * reopened after a save, reset or cancel is judged by what it displays now.
+     */
+    void assertFields(AlertDialog d, String out, String rec) {
+        assertEquals(out, ((EditText) d.findViewById(R.id.etOutDirectory)).getText().toString());
+        assertEquals(rec, ((EditText) d.findViewById(R.id.etRecordDirectory)).getText().toString());
     }
 
     /**
@@ -124,6 +133,12 @@
         press(folders(" MyOut ", "MyRec"), AlertDialog.BUTTON_POSITIVE);
         assertFolders("MyOut", "MyRec");
         assertTrue(new File(ext, "MyOut").isDirectory() && new File(ext, "MyRec").isDirectory());
+        // Reopening shows the trimmed name, and closing that dialog with cancel keeps what was
+        // saved.
+        AlertDialog again = open(R.id.action_save);
+        assertFields(again, "MyOut", "MyRec");
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFolders("MyOut", "MyRec");
         // The export is expected to keep the bundled input's file name inside the new output
         // folder.
         File out = new File(ext, "MyOut/inp8khzmono.wav");
@@ -144,11 +159,12 @@
         assertEquals("INP: " + rec.getPath(), text(R.id.textViewInputFile));
 
         controller.pause().stop().destroy();
-        // The restarted app makes the saved folders again.
+        // The restarted app makes the saved folders again, and its folders dialog opens with them.
         for (File f : new File[] {out, rec, out.getParentFile(), rec.getParentFile()}) f.delete();
         start(true);
         assertFolders("MyOut", "MyRec");
         assertTrue(new File(ext, "MyOut").isDirectory() && new File(ext, "MyRec").isDirectory());
+        assertFields(open(R.id.action_save), "MyOut", "MyRec");
     }
 
     @Test
@@ -160,27 +176,55 @@
         AlertDialog d = open(R.id.action_save);
         // The dialog opens with the saved names.
         EditText out = d.findViewById(R.id.etOutDirectory), rec = d.findViewById(R.id.etRecordDirectory);
-        assertEquals("A", out.getText().toString());
-        assertEquals("B", rec.getText().toString());
+        assertFields(d, "A", "B");
         // The neutral button rewrites the fields of the still-open dialog and also saves and
         // applies the defaults, as assertFolders checks.
         press(d, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Vectors_Output", out.getText().toString());
         assertEquals("Vectors_Record", rec.getText().toString());
         assertFolders("Vectors_Output", "Vectors_Record");
+        // Cancel then only closes the dialog: it does not undo the reset, and the next dialog
+        // opens with the defaults.
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFolders("Vectors_Output", "Vectors_Record");
+        assertFields(open(R.id.action_save), "Vectors_Output", "Vectors_Record");
     }
 
     @Test
     public void cancelChangesNothing() {
         start(true);
+        File ext = Environment.getExternalStorageDirectory();
         AlertDialog d = folders("X", "Y");
         press(d, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel closes the dialog, leaves the activity on its default folders, stores no
-        // preference key and makes no directory X.
+        // Cancel closes the dialog, leaves the activity on its default folders, stores neither
+        // preference key and makes neither directory X nor Y.
         assertFalse(d.isShowing());
         assertEquals("Vectors_Output", activity.outputFolder);
         assertEquals("Vectors_Record", activity.recordFolder);
-        assertFalse(SettingsUtils.getPreferences(activity).contains("output_folder_"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "X").exists());
+        SharedPreferences p = SettingsUtils.getPreferences(activity);
+        assertFalse(p.contains("output_folder_"));
+        assertFalse(p.contains("record_folder_"));
+        assertFalse(new File(ext, "X").exists());
+        assertFalse(new File(ext, "Y").exists());
+        // The typed names are not kept either: the next dialog opens with the defaults.
+        assertFields(open(R.id.action_save), "Vectors_Output", "Vectors_Record");
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsTheSavedFolders() {
+        start(true);
+        File ext = Environment.getExternalStorageDirectory();
+        press(folders("A", "B"), AlertDialog.BUTTON_POSITIVE);
+        // Typing other names and cancelling must neither store nor apply them, and must not make
+        // their directories.
+        AlertDialog d = folders("X", "Y");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFolders("A", "B");
+        assertFalse(new File(ext, "X").exists());
+        assertFalse(new File(ext, "Y").exists());
+        // The next dialog shows the saved names, not the ones typed before the cancel.
+        assertFields(open(R.id.action_save), "A", "B");
     }
 }
